The line-ending stream reports how many line endings it saw, but not whether it changed any. A caller cannot tell clean input from input with lone carriage returns or CR LF pairs, though the latter shortens the data. Please let callers ask, separately, how many carriage returns became line feeds and how many were dropped. Output and the existing count must stay as they are.

The only figure the class offers is getCountOfLineEndings, a single total. Inside processSubstitution the code already knows more than that. It looks at the byte after a carriage return and takes one of three ways: a different byte follows, so a "\n" is set as the substitute buffer; a line feed follows, so the carriage return goes away and retVal becomes false; or no further byte can be examined, so a "\n" is substituted again. That knowledge is lost as soon as the method returns, and nobody outside can recover it from the normalized bytes.

The two outcomes deserve separate numbers because they mean different things. A replaced carriage return leaves the length alone, one byte for one byte. A dropped one makes the output a byte shorter than the input, which matters to anyone who relates positions in the two. The program does build this stream with an index transformation in one place, so shifted positions are a real concern there. A plain "something changed" flag would be smaller, but it would hide exactly that difference, and a caller can derive it by checking whether either number is above zero.

I count in the branches where the decision is made. The obvious alternative is to widen the bookkeeping around _lineEndingCount, but that total answers another question and existing callers may rely on its value, so I leave it untouched. Counting at the decision also keeps the numbers honest: each one goes up in the same branch that substitutes or drops. Both no-line-feed branches feed the same counter, since both produce a "\n" from a lone carriage return.

Take the input "a\rb\r\nc\r". The bytes that come out are "a\nb\nc\n", and today nothing says that three carriage returns were touched. With the new counters the stream reports two replaced, the one before b and the one at the end, and one dropped. For "\r\r\n" the first carriage return is followed by another one, not by a line feed, so it counts as replaced, and the second counts as dropped. Input such as "a\nb" leaves both at zero, which is how a caller recognises text that was clean already.

The numbers grow while data is processed, so they are final only after the stream has been read to its end; I say so in the comments on the accessors. If a carriage return is the last byte that can be examined, it counts as replaced, because a "\n" really is put in its place. Whether the base class can ever stop between a CR and its LF still has to be checked, but the counter would match the output even then. A test should pin down the mixed input above, "\r\r\n", a trailing carriage return and clean text, and assert that the output bytes and getCountOfLineEndings are the same as before.

@@ -73,6 +73,28 @@
 	public int getCountOfLineEndings()
 	{ return _lineEndingCount; }
 
+	/**
+	 * Returns how many lone carriage returns were replaced with a line feed. These leave the
+	 * length of the data unchanged.
+	 * The count covers the data processed so far; it is final once the stream has been read to
+	 * its end.
+	 *
+	 * @see #getCountOfDroppedCarriageReturns()
+	 */
+	public int getCountOfReplacedCarriageReturns()
+	{ return _replacedCRCount; }
+
+	/**
+	 * Returns how many carriage returns were dropped because a line feed followed. Each of
+	 * these makes the output one byte shorter than the input.
+	 * The count covers the data processed so far; it is final once the stream has been read to
+	 * its end.
+	 *
+	 * @see #getCountOfReplacedCarriageReturns()
+	 */
+	public int getCountOfDroppedCarriageReturns()
+	{ return _droppedCRCount; }
+
 	/***************
 	 * Protected Methods
 	 * ***************/
@@ -161,6 +183,7 @@
 				
 				// A lone CR becomes "\n"; the next byte is given back to be examined again.
 				if(nextByte != '\n') {
+					_replacedCRCount++;
 					setSubstituteBuffer(new Buffer("\n"));
 					//
 					// We also need to re-inspect this byte
@@ -172,9 +195,12 @@
 					buffer.prepareToReexamineTheLastByte();
 					// For CR LF the CR is dropped and false stops the pass; the LF is counted when
 					// read next.
+					_droppedCRCount++;
 					retVal = false;
 				}
 			} else {
+				// No byte follows, so this is a lone CR as well.
+				_replacedCRCount++;
 				setSubstituteBuffer(new Buffer("\n"));
 			}
 		}
@@ -187,4 +213,7 @@
 	 * ***************/
 	private int _awaitingCharBytes; 
 	private int _lineEndingCount = 0;
+	// Lone CRs that became "\n", and CRs removed in front of a "\n".
+	private int _replacedCRCount = 0;
+	private int _droppedCRCount = 0;
 } // MONormalizeEOLInputStream
